The options in a SettingSwitch can only be enabled or disabled all together. A screen offering several choices, one of which does not apply at the moment, must drop that entry and shift the positions after it, or let the user pick it. Callers should be able to make a single option unavailable: it looks disabled and no tap can select it, including in the two-option off/on form. An option already checked stays checked, code can still check any option, and a new option list starts fully available. Options rebuilt while the whole switch is disabled should also look disabled.

The only control over availability today is setEnabled, which passes one boolean to every child. The click handler matches that: it asks isEnabled on the switch and nothing else. So for a list where one entry cannot be used right now, the widget has no answer between everything and nothing. The camera settings screen uses this widget for its quality choice, which is the sort of list where one entry may well not apply on a given device.

The workaround available to a caller is to leave the entry out of the list, but then every later position moves down by one, and positions are what the listener reports. Mapping them back becomes the caller's job. Letting the tap through and reverting it in the listener is no better, because setCheckedPosition has already run by the time onCheckedChanged is called, so the caller must have kept the old position itself.

I want the mark to live in the switch, keyed by position, since position is already how options are addressed. A set of disabled positions, empty at the start, is enough. Callers could disable a child themselves through getChildAt, but that does not last: the children are thrown away on each rebuild, and setEnabled(true) switches all of them on again. State held beside checkedPosition survives both.

The part that needs care is the two-option form. When there are two entries and showText is false, a tap on either child goes to 1 - checkedPosition, whichever child was touched. Disabling just the child at the unavailable position would therefore be wrong in both directions. With position 0 checked and option 1 unavailable, a tap on child 0 would still flip to 1. With position 1 checked and option 1 unavailable, a tap on child 1 would do nothing, although it ought to go back to 0.

The question to ask about a child is thus not whether its own option is available, but whether the option a tap on it leads to is. I put the present expression for the next position into one helper, positionAfterTap, and use it both when a tap is handled and when the children's enabled state is worked out. That way the look and the behaviour cannot disagree. In a list the helper returns the tapped position, so there the two questions are the same.

Take a list with showText set, three entries, and position 1 checked. Under the present lines a tap on the last entry computes next as 2, checks it and tells the listener 2. After setOptionEnabled(2, false), the third child is disabled and next is still 2, but the handler returns before anything changes: position 1 stays checked and the listener hears nothing. Taps on entries 0 and 1 act as they do now.

Now the off/on form with position 0 checked and option 1 unavailable. Today a tap gives 1 - 0 = 1 and the switch goes on. With the new lines both children lead to 1, so both are disabled and the switch stays off. If position 1 is checked when option 1 becomes unavailable, both children lead to 0 and stay enabled; one tap turns the switch off, and then both become disabled. Since the answer depends on the checked position, the enabled state has to be refreshed at the end of setCheckedPosition and not only when a mark changes.

I leave the checked option alone when it becomes unavailable. Moving it would need a rule for where to go and a decision about telling the listener, and neither follows from what the widget does now. For the same reason setCheckedPosition keeps accepting any position: it is how code shows a stored value, and that value may be an option the user cannot currently choose. The marks limit taps only, and I say so in the method's comment.

A new list is different from a new showText value. After setSubOptionList, position 2 may mean something else entirely, so old marks would land on the wrong entries; I clear them once the new list has been copied. That makes the order matter for callers, who have to set the list first and mark options afterwards, and the comment should state it. setShowText keeps the same entries, so the marks stay, and the rebuild works out the children's state again for whichever tap rule now applies.

The rebuild also has a small flaw of its own that this settles. New TextViews start enabled, so a disabled switch that gets a new list shows options that look live while the handler refuses their taps. buildOptions ends in setCheckedPosition, so with the refresh placed there the new children take the switch's state. The comment in setEnabled that describes the old behaviour becomes false and has to go, and the one about re-applying the selected state should mention the enabled state too. For a switch with no marks and no rebuild while disabled, every child's state simply equals isEnabled, as before.

The handler keeps its own check even though a disabled child ignores touches, because performClick called from code still reaches a click listener. Positions given to setOptionEnabled are not validated, which matches setCheckedPosition; a mark past the end matches no entry and is cleared with the next list. One consequence to be aware of is that code which sets the enabled state of a child directly now loses that at the next check as well. I think it unlikely that anyone does this, but it still has to be checked.

A test should pin down the three-entry case with the last option unavailable, including a performClick on that child, with the position unchanged and the listener silent. It should cover the two-option form from both starting positions, since that is where a simple per-child version fails. Beyond those, it should check that marks survive setShowText and a setEnabled(false), setEnabled(true) round trip, that setSubOptionList clears them, that setCheckedPosition can still check an unavailable option, and that children rebuilt in a disabled switch are disabled.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options are TextView children that buildOptions makes, one per entry of subOptionList. The
@@ -29,6 +31,10 @@
     private List<String> subOptionList = Arrays.asList("", "");
     private boolean showText;
     private int checkedPosition;
+    /**
+     * Positions in subOptionList that no tap can check. Empty by default.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnCheckedChangeListener listener;
 
     public SettingSwitch(Context context) {
@@ -45,6 +51,8 @@
         // The list is copied into a new ArrayList, so later edits to the caller's list change
         // nothing here. All children are then rebuilt.
         subOptionList = new ArrayList<>(options);
+        // The marks belong to the old entries; the same positions may now mean something else.
+        disabledPositions.clear();
         buildOptions();
     }
 
@@ -73,6 +81,28 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == position);
         }
+        // In a two-option switch, where a tap leads depends on the checked position.
+        refreshOptionsEnabled();
+    }
+
+    /**
+     * Makes a single option available or unavailable to taps. All options are available by
+     * default and again after setSubOptionList, so call this after setting the list. An option
+     * that is already checked stays checked, and setCheckedPosition can still check any option.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        // The position is not checked against the list. A mark past the end matches no option.
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        refreshOptionsEnabled();
+    }
+
+    /** Tells only about the option itself; the switch as a whole may still be disabled. */
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     /** On is the second option. */
@@ -97,32 +127,46 @@
             option.setMinWidth(48);
             option.setText(showText ? subOptionList.get(i) : "");
             int position = i;
-            option.setOnClickListener(v -> {
-                if (!isEnabled()) {
-                    return;
-                }
-                // A two-option switch flips on any tap; a list checks the tapped option.
-                int next = subOptionList.size() == 2 && !showText ? 1 - checkedPosition : position;
-                setCheckedPosition(next);
-                if (listener != null) {
-                    listener.onCheckedChanged(this, next);
-                }
-            });
+            option.setOnClickListener(v -> onOptionTapped(position));
             // A width of 0 with weight 1 makes all options share the row equally.
             addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // The old position is kept but clamped, and the selected state is re-applied to the new
-        // children. Checked 3 with two options becomes 1; an empty list gives 0.
+        // The old position is kept but clamped, and the selected and enabled states are
+        // re-applied to the new children. Checked 3 with two options becomes 1; an empty list
+        // gives 0.
         setCheckedPosition(Math.min(checkedPosition, Math.max(0, subOptionList.size() - 1)));
+    }
+
+    /** The position that a tap on the given option would check. */
+    private int positionAfterTap(int tapped) {
+        // A two-option switch flips on any tap; a list checks the tapped option.
+        return subOptionList.size() == 2 && !showText ? 1 - checkedPosition : tapped;
+    }
+
+    private void onOptionTapped(int tapped) {
+        int next = positionAfterTap(tapped);
+        // A disabled child ignores touches, but performClick still gets here.
+        if (!isEnabled() || !isOptionEnabled(next)) {
+            return;
+        }
+        setCheckedPosition(next);
+        if (listener != null) {
+            listener.onCheckedChanged(this, next);
+        }
+    }
+
+    private void refreshOptionsEnabled() {
+        // A child is enabled when a tap on it would do something. That depends on the option the
+        // tap leads to, which in a two-option switch need not be the child's own.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(isEnabled() && isOptionEnabled(positionAfterTap(i)));
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Children are enabled too. Children rebuilt later start enabled, but their taps still
-        // check the switch's own isEnabled.
+        // Children follow the switch, except that unavailable options stay disabled.
         super.setEnabled(enabled);
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setEnabled(enabled);
-        }
+        refreshOptionsEnabled();
     }
 }
